The saved-signatures card gives no clue when its state goes wrong. If a selected signature is no longer in the saved list, no card is highlighted, yet the selected-signature button still shows, and nothing records why. When a recorded change fails while the insert table is being filled, the exception does not say which change failed. Both cases should leave a log entry, without changing what happens.

In kind 1 the list loop marks a card as selected only when `selectedSavedSignature.id` equals that card's `id`. After the loop, the button built from `SignPdfAction(viewModel, 1)` is shown whenever `selectedSavedSignature` is non-null, and no membership check is made. So a selection whose id is missing from `savedSignatures` produces an odd screen: an action button for a signature that has no highlighted card. That can happen after a delete or a reload that leaves a stale selection, and today it passes silently. In the default branch, each entry of `changes` is cast to `y3.f_2` and run against the slot writer. If one throws, the `finally` calls `slotWriter.f()` and the exception propagates, but nothing says which index or which change class failed. When there are many recorded changes, that is hard to trace.

For the card, I want a warning right after the list is drawn. If the current selection is non-null and no entry in `savedSignatures` has an equal id, the code logs the missing id and the list size. I use a separate check after the loop instead of a flag set inside it. That keeps the per-card body, with its `d0`/`u(false)` groups, untouched, and the check reads the state in the same way the button condition just below does. The check makes no composer calls, so the group structure is unchanged. For the change loop, I wrap each call in a try/catch on `RuntimeException`. It logs the index, `size` and the change's class name, then rethrows the same exception. The `finally` with `f()` still runs, and callers see exactly the exception they see today. I use `android.util.Log` fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed.

Edge cases: a null entry in `changes` casts to null and fails with a NullPointerException when `y` is called. The catch reports it as "null" instead of calling `getClass()` on it. `Error`s are not caught, so they propagate exactly as before. The warning can repeat on recomposition, but only while the mismatch persists, which is the state worth noticing. The case where the selection is null logs nothing.

Example: with saved ids "a" and "b" and a selected id "c", the current code highlights no card, still shows the button, and records nothing. The new code shows the same UI and also warns "Selected signature c is not among 2 saved signatures; no card is highlighted". With three recorded changes where the one at index 1 throws an IllegalStateException, the current code finishes the writer and rethrows with no context. The new code first logs "Recorded change 1 of 3 (...) failed while filling the insert table", naming the class, and then rethrows the same IllegalStateException.

A test should confirm that the exception thrown from the default branch is the very same instance, that `f()` is still called, and that no warning is logged when the selected id matches a listed card. These tests need an Android-aware runner or stubbed `Log`.

@@ -171,6 +171,22 @@
                         }
                         D0.x_2.u(composer, false, false, true, false);
                         composer.u(false);
+                        // A selection whose id matches no listed card leaves nothing highlighted
+                        // while the button below still shows, so record the mismatch.
+                        app.pdf.SavedSignature currentSelection = ((SignPdfUiState) uiState.getValue()).selectedSavedSignature;
+                        if (currentSelection != null) {
+                            List<app.pdf.SavedSignature> listedSignatures = (List<app.pdf.SavedSignature>) ((SignPdfUiState) uiState.getValue()).savedSignatures;
+                            boolean selectionListed = false;
+                            for (app.pdf.SavedSignature listed : listedSignatures) {
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(currentSelection.id, listed.id)) {
+                                    selectionListed = true;
+                                    break;
+                                }
+                            }
+                            if (!selectionListed) {
+                                android.util.Log.w("SavedSignatures", "Selected signature " + currentSelection.id + " is not among " + listedSignatures.size() + " saved signatures; no card is highlighted");
+                            }
+                        }
                         // The SignPdfAction(viewModel, 1) button appears only when a saved
                         // signature is selected, and only in the non-empty list branch.
                         if (((SignPdfUiState) uiState.getValue()).selectedSavedSignature != null) {
@@ -225,7 +241,14 @@
                     // list runs nothing but still reaches f().
                     int size = changes.size();
                     while (index < size) {
-                        ((y3.f_2) changes.get(index)).y(applier, slotWriter, rememberManager);
+                        Object change = changes.get(index);
+                        try {
+                            ((y3.f_2) change).y(applier, slotWriter, rememberManager);
+                        } catch (RuntimeException e) {
+                            // Name the failing change before rethrowing the same exception.
+                            android.util.Log.e("SavedSignatures", "Recorded change " + index + " of " + size + " (" + (change != null ? change.getClass().getName() : "null") + ") failed while filling the insert table", e);
+                            throw e;
+                        }
                         index++;
                     }
                 } finally {
